The work-platform page gets a native dialog only for alert(). confirm() and plain prompt() calls that are not bridge messages fall through to the web engine's default handling, so they look and behave unlike the alerts.

There is a worse problem: the page reloads on every resume and every re-show. An alert that is still open at that moment stays on screen, bound to a page that no longer exists.

The page's alert, confirm and prompt calls should all get consistent native dialogs. Any open dialog should be closed, and its script call answered, whenever the page is reloaded, hidden or torn down.

Right now the chrome client overrides two callbacks. onJsAlert builds a non-cancelable AlertDialog titled "Alert" whose only button calls jsResult.confirm(). onJsPrompt first hands the message to jsBridge.callJsPrompt and, if the bridge does not claim it, returns super.onJsPrompt. There is no onJsConfirm override at all. So a page confirm() gets whatever the engine does by default, and so does a prompt() that is not a bridge message. On a page that already shows native alerts, that means dialogs that look and behave differently depending on which JavaScript function the page called.

The second weakness comes from how the fragment refreshes. onResume calls binding.webView.reload() every time once isFirstLoad is false. onHiddenChanged reloads whenever isHidden() is false after the super call. Neither path knows about the alert dialog. The dialog is created with setCancelable(false) and nothing keeps a reference to it. Suppose an alert is open when the activity pauses, or when the user switches to another tab and back. The reload starts, but the old dialog stays on top. Its JsResult still belongs to the page being thrown away. Pressing OK then confirms a result for a script context that is gone. Meanwhile the fresh page may raise its own dialog underneath.

Take a concrete case. The page calls alert("Saved"), the user switches to another tab, and then comes back. Today onHiddenChanged(true) does nothing. onHiddenChanged(false) finds isHidden() false and calls reload(). The "Saved" dialog is still showing over a page that has started loading again. After the change, the hide itself closes the dialog and cancels its JsResult. Coming back reloads a clean page with nothing stale on screen.

The second example is the page calling confirm("Delete this item?"). Today there is no override, so the engine's default handling decides what appears. After the change, a native dialog titled "Confirm" shows the message with OK and Cancel. OK calls confirm() on the result, so the script sees true. Cancel calls cancel(), so it sees false.

My plan is for the fragment to own at most one open script dialog at a time. I keep two fields: the AlertDialog currently shown, and the JsResult it still has to answer. Both are null when no dialog is open. One helper takes a prepared builder and the result. It closes anything still open, marks the dialog non-cancelable as the alert is today, creates and shows it, and records both references. A second helper, dismissJsDialog, dismisses the dialog if it is showing and cancels the pending result if there is one. A small release method just clears the two fields. Every button listener calls release before it answers the result itself, so a later dismissJsDialog never answers the same result twice.

I record the pending result as a JsResult. In the engine's interfaces JsPromptResult extends JsResult, so one field covers alert, confirm and prompt. Cancelling a prompt through that field still reports a cancelled prompt to the script, which is what a dismissed prompt should do.

For prompts, the bridge keeps priority. If jsBridge.callJsPrompt claims the message, the method returns true exactly as today. Only otherwise does the fragment show a "Prompt" dialog with an EditText preset to defaultValue. OK passes the typed text to confirm(String) and Cancel calls cancel(). This changes what the page experiences for non-bridge prompts: a native input dialog instead of the engine default. That is the point of the task, and bridge messages are unaffected. The alert keeps its "Alert" title, its single OK button and its non-cancelable behaviour. Only the way it is shown is routed through the shared helper.

I considered keeping each dialog local and just removing setCancelable(false), so the user could back out. That does not solve the reload case. The dialog would still outlive its page, and back-dismissing without answering the result would leave the script blocked. An OnDismissListener that cancels the result is another option, but it would fire after the OK listener already confirmed, which double-answers. Explicit ownership with a release step is simpler to reason about.

Now for where the dismissal happens. onResume calls dismissJsDialog just before the reload, inside the existing !isFirstLoad branch. onHiddenChanged calls it before checking isHidden(), so both hiding and showing close the dialog. Hiding closes it because an alert from this tab should not float over another tab. The reload still happens only when the fragment becomes visible. I also override onDestroyView to dismiss before calling super. Otherwise a dialog could still reference the binding's web view after the view is gone, and the activity could leak a window. The comment on onHiddenChanged and the one inside onJsAlert both describe behaviour that changes, so I rewrite them. The alert is no longer released only by OK.

As for edge cases, the first resume after initData does nothing new, because the isFirstLoad check stays as it is. dismissJsDialog is safe to call when nothing is open, since it checks both fields for null. A second dialog cannot normally arrive while one is pending, because the script thread blocks until the result is answered. The show helper still closes any leftover one first, so there is never more than one on screen. Builders keep using getActivity() as the existing alert does, so I introduce no new context handling.

A test should check several things. An alert followed by onHiddenChanged with the fragment hidden leaves no dialog showing and cancels the result exactly once. OK on a confirm dialog calls confirm() and never cancel(), even if dismissJsDialog runs afterwards. A prompt the bridge claims never opens a native dialog. A non-bridge prompt confirms with the text from the input, which starts as defaultValue. A reload from onResume while a prompt is open cancels it before reload() is called.

The new code needs one import, android.widget.EditText. AlertDialog, DialogInterface, JsResult and JsPromptResult are already imported, and the positive and negative button calls are plain AlertDialog.Builder API. The public surface stays the same: setResumeCallback, initData, initContentView and initVariableId keep their signatures. The page URL, the bridge injection order and the point where isFirstLoad is cleared stay where they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,13 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * The native dialog currently standing in for a page alert, confirm or prompt, and the script
+     * result it still owes an answer; both stay null while no such dialog is open.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
+
     @Override
     public void initViewObservable() {
 
@@ -52,8 +60,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Uses isHidden() after the super call rather than the hidden argument; the page is
-        // reloaded only when the fragment becomes visible.
+        // Any open script dialog is closed on every visibility change. Uses isHidden() after the
+        // super call rather than the hidden argument; the page is reloaded only when the fragment
+        // becomes visible.
+        dismissJsDialog();
         if (!isHidden()) {
             binding.webView.reload();
         }
@@ -79,6 +89,7 @@
         super.onResume();
         if (!isFirstLoad) {
             if (resumeCallback != null) resumeCallback.apply();
+            dismissJsDialog();
             binding.webView.reload();
         }
 
@@ -96,27 +107,68 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
-                // A native alert that cannot be cancelled; the script is released only when OK
-                // calls confirm.
+                // A native alert the user cannot cancel; the script is released when OK calls
+                // confirm, or cancelled when the page is reloaded, hidden or torn down.
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                 b.setTitle("Alert");
                 b.setMessage(message);
                 b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        releaseJsDialog();
                         jsResult.confirm();
                     }
                 });
-                b.setCancelable(false);
-                b.create().show();
+                showJsDialog(b, jsResult);
                 return true;
             }
 
             @Override
-            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+            public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+                b.setTitle("Confirm");
+                b.setMessage(message);
+                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseJsDialog();
+                        jsResult.confirm();
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseJsDialog();
+                        jsResult.cancel();
+                    }
+                });
+                showJsDialog(b, jsResult);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
                 if (jsBridge.callJsPrompt(message, jsPromptResult)) {
                     return true;
                 }
-                return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+                // Prompts the bridge does not claim get a native input dialog.
+                final EditText input = new EditText(getActivity());
+                input.setText(defaultValue);
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+                b.setTitle("Prompt");
+                b.setMessage(message);
+                b.setView(input);
+                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseJsDialog();
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseJsDialog();
+                        jsPromptResult.cancel();
+                    }
+                });
+                showJsDialog(b, jsPromptResult);
+                return true;
             }
         });
         // Cleared last, so only resumes that come after setup reload the page.
@@ -124,6 +176,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissJsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a non-cancelable script dialog, closing any one still open, and remembers the result
+     * it has to answer.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult jsResult) {
+        dismissJsDialog();
+        pendingJsResult = jsResult;
+        builder.setCancelable(false);
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Forgets the open script dialog; called by a button just before it answers the result itself.
+     */
+    private void releaseJsDialog() {
+        jsDialog = null;
+        pendingJsResult = null;
+    }
+
+    /**
+     * Closes the open script dialog, if any, and cancels the result it still owes the page.
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+        if (pendingJsResult != null) {
+            JsResult result = pendingJsResult;
+            pendingJsResult = null;
+            result.cancel();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
     }
